An observable query cannot choose how it treats a config that is only loaded locally. After init, subscribing to a loaded config always fires at once, even when the config-wide isFireUntilFetched flag is set, because that flag is consulted only on later state changes. Code that creates an ObservableQueryExecutor should be able to decide, per query, to receive local data regardless of that flag, or to wait until the config is ready or has failed, on subscription as well as on state changes. Queries that express no choice must behave exactly as they do today.

The executor decides in two places whether a locally loaded config reaches subscribers. The first is the subscription callback. When cloudConfig.isInitialized is true, it fires for any trace state that is loaded or failed. The second is onConfigStateChanged, where after init and before the first event a loaded state fires only if cloudConfig.isFireUntilFetched is false.

These two rules do not match. A config-wide isFireUntilFetched of true holds back a loaded state that arrives as a change, yet the same state fires immediately if it is already there at subscription. The flag also belongs to the whole CloudConfigCtrl, so one query that must not act on stale local data cannot differ from another that wants something to show quickly.

I want the choice to belong to the query, so it becomes a constructor parameter of ObservableQueryExecutor with a default. The program creates the executor as ObservableQueryExecutor<Any>(cloudConfig, configCode), and that call has to compile and behave as before. A third parameter with a default value satisfies this at source level. The default follows the config-wide flag on state changes and keeps the immediate local event on subscription.

There are three distinct behaviours, not two. Besides today's mixture, a caller may want local data even though isFireUntilFetched is set, or may want none at all. A nullable Boolean could encode this, but null, true and false would say little at the construction site. A small nested enum, LocalResultPolicy, with FOLLOW_CONFIG, DELIVER and SKIP, is easier to read, and a when over it makes the compiler demand an answer for each value.

Simply making the subscription callback honour isFireUntilFetched would be shorter, and it is tempting because it removes the mismatch. I decide against it. It would silently take away an event that existing subscribers get today, and some of them may rely on it as their only quick value. Keeping the mismatch under FOLLOW_CONFIG and documenting it is the compatible option, while SKIP gives the strict behaviour to whoever asks for it.

For the subscription callback, SKIP can reuse a rule that already exists. Before init, only ready or failed states fire, and that is exactly what a waiting query needs after init too. So the initialized branch applies only when the policy is not SKIP, and a SKIP query falls through to the ready-or-failed branch. If neither holds and the config is initialized, a separate branch logs that the query waits for a fetched result, because the existing message about waiting for init would be wrong there.

Take an initialized config with isFireUntilFetched set to true and a trace that is loaded, but neither ready, failed nor in an error state. At present, subscribing fires at once with the local result. The new code does the same under FOLLOW_CONFIG and DELIVER, whereas SKIP fires nothing and only logs. If that loaded state instead arrives as a change before the first event, the present condition is true && !true, so nothing fires. FOLLOW_CONFIG still evaluates to false, SKIP is false as well, and DELIVER makes the condition true, so the event fires.

With isFireUntilFetched set to false, the differences shift. A loaded state arriving as the first change fires now, and it still fires under FOLLOW_CONFIG and DELIVER, but not under SKIP. Ready and error states are tested first in onConfigStateChanged and do not consult the policy, so a waiting query gets its event as soon as the config becomes ready. A failed state also ends the wait. Since SKIP leaves the first event unspent while only local data exists, a failure that follows can still use the branch guarded by !notified.get().

Waiting has a cost. If a trace stays loaded and never becomes ready or failed, a SKIP subscriber receives nothing. Whether a fetch that finds no newer config moves the trace to ready still has to be checked in the code that updates the trace. The existing flag probably carries the same risk on state changes, so I state the condition in the enum's comment instead of inventing a timeout. A failed state triggers an event, not necessarily an error: the query that follows may probably still return local data, and the comment should not promise otherwise.

Tests should pin each policy against both entry points: subscribing to an initialized, loaded trace, and receiving a loaded state as the first change, with isFireUntilFetched both true and false. For SKIP, they should also show that ready and failed states fire in both paths, and that subscribing before init behaves the same for all three policies. A test using the two-argument constructor should fix today's results, including the immediate local event when the flag is true. The comments describing the firing rules in both methods need rewording so that they mention the policy.

@@ -22,9 +22,39 @@
 
 /**
  * ObservableQuery
+ *
+ * @param localResultPolicy how this query treats a config that is loaded but not yet ready
  */
-internal class ObservableQueryExecutor<T>(cloudConfig: CloudConfigCtrl, configCode: String) : QueryExecutor<T>(cloudConfig, configCode),
+internal class ObservableQueryExecutor<T>(
+    cloudConfig: CloudConfigCtrl,
+    configCode: String,
+    private val localResultPolicy: LocalResultPolicy = LocalResultPolicy.FOLLOW_CONFIG
+) : QueryExecutor<T>(cloudConfig, configCode),
     (Any?) -> Unit, OnErrorSubscriber {
+
+    /**
+     * Decides whether a loaded state may fire an event. Ready and failed states are not held back
+     * by any of these values.
+     */
+    enum class LocalResultPolicy {
+        /**
+         * A loaded state fires on subscription after init. On a state change it fires only if
+         * isFireUntilFetched is not set for the whole config.
+         */
+        FOLLOW_CONFIG,
+
+        /**
+         * A loaded state fires on subscription and on a state change, whatever
+         * isFireUntilFetched says.
+         */
+        DELIVER,
+
+        /**
+         * A loaded state never fires. Subscribers get nothing until the config is ready or has
+         * failed.
+         */
+        SKIP
+    }
 
     private val cloudConfig: CloudConfigCtrl = cloudConfig
     /**
@@ -38,10 +68,11 @@
             override fun call(subscriber: (String) -> Unit) {
 
                 val configTraceState = configTrace.state
-                // After init, a loaded or failed trace fires at once with local data. Before init,
-                // only ready or failed states fire, and other states wait for a later change.
+                // After init, a loaded or failed trace fires at once with local data, unless the
+                // policy is SKIP. Before init, and always with SKIP, only ready or failed states
+                // fire, and other states wait for a later change.
                 when {
-                    cloudConfig.isInitialized -> {
+                    cloudConfig.isInitialized && localResultPolicy != LocalResultPolicy.SKIP -> {
                         if (configTraceState.isLoaded() || configTraceState.isFailed()) {
                             fireEvent("onConfigSubscribed, fireEvent user localResult ${configTrace.describe()}")
                         }
@@ -49,6 +80,10 @@
                     configTraceState.isReady() || configTraceState.isFailed() -> {
                         fireEvent("onConfigSubscribed, fireEvent with netResult $configTraceState")
                     }
+                    cloudConfig.isInitialized -> cloudConfig.logger.verbose(
+                        logTag,
+                        "onConfigSubscribed, wait for fetched result ..."
+                    )
                     else -> cloudConfig.logger.verbose(
                         logTag,
                         "onConfigSubscribed, wait for Init ..."
@@ -63,6 +98,16 @@
                 "onDisposed, unregister current observable ... "
             )
         })
+
+    /**
+     * Whether a loaded state that arrives as a state change may fire the first event.
+     */
+    private fun firesLocalResult(): Boolean =
+        when (localResultPolicy) {
+            LocalResultPolicy.FOLLOW_CONFIG -> !cloudConfig.isFireUntilFetched
+            LocalResultPolicy.DELIVER -> true
+            LocalResultPolicy.SKIP -> false
+        }
 
     private fun fireEvent(message: String) {
         // Only the config code is emitted; the data itself is fetched in the map step of
@@ -97,8 +142,8 @@
     fun onConfigStateChanged(state: Int) {
         when {
             // Ready or error states always fire. Otherwise, after init and before the first event,
-            // a loaded state fires unless isFireUntilFetched is set, and a failed state fires.
-            // Every other case only logs.
+            // a loaded state fires if localResultPolicy allows it, which by default depends on
+            // isFireUntilFetched, and a failed state fires. Every other case only logs.
             state.isReady() || (configTrace.isErrorState(state))
             -> {
                 fireEvent("onConfigChanged, fireEvent with state: ${configTrace.describe()}...")
@@ -106,7 +151,7 @@
             cloudConfig.isInitialized && !notified.get()
             -> {
                 when {
-                    state.isLoaded() && !cloudConfig.isFireUntilFetched
+                    state.isLoaded() && firesLocalResult()
                     -> {
                         fireEvent("onConfigLoaded, fireEvent for first time, state: ${configTrace.describe()}")
                     }
